Failures in the agent configuration are currently easy to miss. A failed save of the secure sockets flag or the subject name is only logged, so the caller carries on as if the change took effect. A stored flag that is neither true nor false quietly counts as false. A blank stored subject name yields an empty CN, and a missing host address ends in a bare NullPointerException. The messages for unreadable values do not say what happens next. Save failures should reach the caller, and the other cases should be handled and explained.

ConfigService keeps a handful of agent settings as key/value text in the config table. Reads go through `read`, which maps a missing key and a database error alike to null. Writes go through `write`, which calls `configDao.addOrUpdateKeyValue` and, on `SQLException`, only logs "Error storing " plus the key and then returns normally. The typed getters on top of these turn text back into booleans, sets and maps.

The weakest spot is `write`. `setSecureSockets` and `setSubjectName` are void and give the caller no sign of failure. The secure mode controller calls `setSecureSockets(cmd.getActive())` and then answers with `isSecureSockets()`. So a failed store probably reaches the client as a normal response carrying the old value, and nothing says the request was not honoured. For `setSubjectName` the failure is quieter still: the next signing request silently uses the old name or the host address.

I want a failed store to be an error the caller has to deal with. I considered returning a boolean from the setters. That would compile for every existing call, but every caller could still ignore it, which is the same silence in a new form. A checked exception would break the controller's compilation. An unchecked exception that carries the key and the `SQLException` as cause fits best: it needs no caller change, and an unhandled one probably ends the request with a server error instead of a false success. I make it a small public nested class of ConfigService, a `RuntimeException` named `ConfigWriteException`, so a caller that wants to answer more gently can catch exactly this case. `write` throws it with the message "Could not store <key> in the config table" and no longer logs. Logging and throwing would report the same failure twice, and whoever catches it decides how to report it. The setters get a short doc comment naming the exception.

Reads stay lenient on purpose. `read` feeds `isSecureSockets`, `getCertAttributes` and the two map getters, and each of those already has a sensible fallback when the value is absent. A database hiccup while building a signing request should not turn into a hard failure when a default exists. What `read` lacks is a message that says what it did. "Error reading secureSockets" does not say the value was then treated as unset. I reword it to "Could not read <key> from the config table; treating it as unset", keep the `SQLException` attached, and leave `ValueNotInDBException` returning null without a log line, as now.

`isSecureSockets` passes the stored text straight to `Boolean.parseBoolean`. That gives true only for "true" in any letter case and false for everything else. A stored "yes" or "1" therefore disables secure sockets with no trace. The result should stay the same, because false is the safe reading and the stored format must not change. I only add a warning when a non-null value is neither "true" nor "false", ignoring case, and quote the value in it. That value is this service's own boolean flag, so logging it is harmless. The check uses `equalsIgnoreCase` so that it agrees exactly with what `parseBoolean` accepts. A stored "TRUE" stays true and raises no warning.

`getCertAttributes` has two holes. A stored subject name that is empty or only whitespace is not null, so today it becomes "CN=" or "CN=  ". That is a malformed subject for the signing request the servlet builds from these attributes. I treat such a value like a missing one: log a warning and fall back to the host address, which is what the doc comment already promises as the default. I extend that comment to mention the blank case.

The second hole is the fallback itself. `getHostInetAddress().getHostAddress()` throws a bare NullPointerException if the subclass returns null, and that message says nothing about why. The CA's implementation of `getHostInetAddress` probably never returns null in normal operation, but the base class cannot rely on that. I check for null and throw an `IllegalStateException` saying that no subjectName is stored and the host address is unknown, so the certificate subject cannot be built. Callers that got an exception before still get one, only with a useful type and message. In every case where a value was returned before, the same value is returned now, except for the blank subject name.

`readMap` already catches `JsonParseException`, which also covers Gson's `JsonSyntaxException` for arrays, bare strings or nested objects. The message "is not a JSON map" is vague and does not say the result is dropped. I change it to say the stored value is not a JSON object of text values, give its length in characters, and state that it is ignored. I do not log the text itself, because custom agent parameters and triggered events come from outside and may be long or carry values that do not belong in a log. The return value stays null, so callers such as the Windows startup code keep getting what they get today.

Two examples. With the database refusing writes, `setSecureSockets(true)` today logs "Error storing secureSockets" and returns. The controller then reads the old value, probably false, and reports it. With the new lines the call throws `ConfigWriteException` with "Could not store secureSockets in the config table" and the `SQLException` as cause, and `isSecureSockets` is never reached. With "   " stored under subjectName and a host address of 10.0.0.5, `getCertAttributes` today returns {"CN=   "}. Afterwards it logs a warning and returns {"CN=10.0.0.5"}.

Beyond this class, the setters' callers face a new outcome, as does the signing request servlet through `getCertAttributes`. The controller and the certificate installation servlet may want to catch the new exception and answer with a clear error. That is a follow-up for them and not needed for compilation. `setRemoteAccess` is abstract, and CAConfigService probably stores it through its own code, so that path is not touched. Nothing changes the keys, the stored text, or the JSON shape of the maps.

Tests should pin down several behaviours. A DAO that throws `SQLException` on `addOrUpdateKeyValue` makes both setters throw `ConfigWriteException` with the key in the message and the original exception as cause. A DAO that throws on reads still yields false, the host-address subject and null maps. "TRUE" reads as true without a warning, and "yes" reads as false with one. Blank and null subject names both give the host address. A null host address with no stored name gives `IllegalStateException`. A stored JSON array under customAgentParams gives null.

@@ -24,6 +24,16 @@
     private static final String CUSTOM_AGENT_PARAMS = "customAgentParams";
     private static final String TRIGGERED_EVENTS = "TRIGGERED_EVENTS";
 
+    /** Thrown when a setting cannot be stored, so the caller does not report a change that never happened. */
+    public static class ConfigWriteException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ConfigWriteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Inject
     private ConfigDao configDao;
 
@@ -33,23 +43,42 @@
 
     public abstract InetAddress getHostInetAddress();
 
+    /** @throws ConfigWriteException when the setting cannot be stored */
     public void setSecureSockets(boolean secureSockets) {
         write(SECURE_SOCKETS, Boolean.toString(secureSockets));
     }
 
+    /** False when unset, unreadable or not a boolean; the last case is logged. */
     public boolean isSecureSockets() {
-        return Boolean.parseBoolean(read(SECURE_SOCKETS));
+        String value = read(SECURE_SOCKETS);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            log.warn("Stored " + SECURE_SOCKETS + " value '" + value + "' is not true or false; treating it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
+    /** @throws ConfigWriteException when the setting cannot be stored */
     public void setSubjectName(String subjectName) {
         write(SUBJECT_NAME, subjectName);
     }
 
-    /** Attributes of the key store's signing request: the subject name, by default the host address. */
+    /**
+     * Attributes of the key store's signing request: the subject name, by default the host address,
+     * which is also used when the stored name is blank.
+     */
     public Set<String> getCertAttributes() {
         String subjectName = read(SUBJECT_NAME);
+        if (subjectName != null && subjectName.trim().isEmpty()) {
+            log.warn("Stored " + SUBJECT_NAME + " is blank; using the host address instead");
+            subjectName = null;
+        }
         if (subjectName == null) {
-            subjectName = getHostInetAddress().getHostAddress();
+            InetAddress host = getHostInetAddress();
+            if (host == null) {
+                throw new IllegalStateException("No " + SUBJECT_NAME
+                        + " is stored and the host address is unknown; cannot build the certificate subject");
+            }
+            subjectName = host.getHostAddress();
         }
         Set<String> attributes = new HashSet<>();
         attributes.add("CN=" + subjectName);
@@ -79,7 +108,8 @@
         try {
             return GsonUtils.getBasicGson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
         } catch (JsonParseException e) {
-            log.error("Stored " + key + " is not a JSON map", e);
+            log.error("Stored " + key + " is not a JSON object of text values (" + json.length()
+                    + " characters); ignoring it", e);
             return null;
         }
     }
@@ -90,16 +120,17 @@
         } catch (ConfigDao.ValueNotInDBException e) {
             return null;
         } catch (SQLException e) {
-            log.error("Error reading " + key, e);
+            log.error("Could not read " + key + " from the config table; treating it as unset", e);
             return null;
         }
     }
 
+    /** Stores the value, or throws ConfigWriteException naming the key when the database refuses it. */
     private void write(String key, String value) {
         try {
             configDao.addOrUpdateKeyValue(key, value);
         } catch (SQLException e) {
-            log.error("Error storing " + key, e);
+            throw new ConfigWriteException("Could not store " + key + " in the config table", e);
         }
     }
 }
